The eight-digit limit in the hex text field ignores the selection. When the field is full and some or all of it is selected, typing a digit to replace the selection only beeps. Ctrl+V has the opposite fault: any text gets in, and the mistake surfaces only when focus leaves.

Selected text should count as free room, so every key accepted while there is room is accepted then too. In an editable field, Ctrl+V should insert hex text that fits, in upper case and without surrounding blanks, and otherwise beep and leave the field unchanged.

The field polices its input in keyPressed, and two of its rules do not fit how people edit a short fixed-length value. The digit rule is too strict when something is selected, and the paste rule is no rule at all. Both come from the same omission: nothing works out how much text the field can still take once the selection is gone.

Take the strict side first. A character key passes only if validKey accepts it, the caret is below MAX_LENGTH and getText().length() is below MAX_LENGTH. Suppose the field shows 0000ABCD, the user selects all of it and types 1. The length is 8, so the condition fails. The 1 is not one of the editing and navigation keys in the next branch either, so it ends in deleteChar, which consumes it and beeps. The user has to press Delete first, although the keystroke would have left a single character.

The loose side is Ctrl+V. The first branch tests isControlDown and validModifierKey, and its body holds only a comment, so the event goes on to the native text component, which pastes whatever the clipboard holds. With 123456789 on the clipboard and an empty field, nothing in keyPressed objects to nine characters. The header says text is checked when focus leaves, so the complaint arrives late, after the user has moved on to something else.

For the first fault I want one measure of room: the limit, less the text that stays after the selection is replaced. That is roomLeft, computed as MAX_LENGTH minus the text length plus the selected length. For 0000ABCD fully selected it gives 8, so the typed 1 passes and the native component replaces the selection with it. With the same text and no selection it gives 0, and the digit is still refused with a beep.

The caret test has to go, because after selecting everything the caret may well stand at 8. Nothing is lost by dropping it: with fewer than eight characters the caret can never be at 8, so the length already decides the matter. Without a selection, roomLeft being positive is exactly the old length condition, so those cases come out as before. With a selection in a full field, every key that validKey accepts now passes, not just the digits. That is the same treatment those keys get while the field has room, so I see no reason to split them.

For paste, one option is to leave the native paste alone and repair the text afterwards. That means catching the change after it has happened and remembering the earlier contents so they can be restored. Handling the keystroke in keyPressed is simpler, because the decision comes before anything changes. The field reads the clipboard, checks the text against invalidChar and roomLeft, and either inserts it or does nothing beyond a beep.

Insertion needs some care. This class's own setText pads short text with zeros, so pasting 1a2b into an empty field through it would turn a value the user may still be extending into 00001A2B. I call super.setText with the part before the selection, the new digits and the part after it, then put the caret right after the digits. Pasting 1a2b into an empty field therefore shows 1A2B with the caret at 4. Padding stays with the step that runs when focus leaves.

The selection matters here in the same way. With 12FF5678 in the field and FF selected, roomLeft is 2. Pasting ab gives 12AB5678 with the caret at 4. Pasting abc is refused, since three digits do not fit, and the field keeps 12FF5678 with its selection. I prefer refusing the whole paste to cutting it short, because a truncated number still looks like a valid one and is easy to miss.

A refusal could go through invalidIPX, which the header describes as leading to a MessageBox. I decide against it for a keystroke. A box that takes the focus would probably set off the focus-leaving step and pad a half-typed value while the user is still working on it. A typed key that is not allowed simply beeps, and a refused paste is the same kind of event, so it gets the same answer.

Clipboard text often carries a trailing newline or blanks from wherever it was copied, so I trim it before checking. Anything else that is not a hex digit refuses the paste, including blanks inside the text. An empty clipboard, one without text, or one that cannot be read at that moment gives null and so a beep. Catching Exception around the read is deliberate, because a busy clipboard should not throw out of a key listener.

Consuming the press alone may not be enough. The typed event that follows Ctrl+V could still reach the native component and paste a second time. deleteChar already solves this for rejected keys by recording the code and character for keyTyped and keyReleased to match. I split that recording into swallowKey, without the beep, so a handled paste uses the same mechanism and deleteChar keeps its present behaviour of swallowing and then beeping.

A field that is not editable still receives key events, and super.setText would happily change its text. The new branch therefore also requires isEditable. When that is false, Ctrl+V falls through to the existing modifier branch and is left to the native component as it is now. Copy and cut stay in that branch too, because neither can put foreign text into the field.

Some limits remain. Text that arrives other than by this keystroke, for instance from a native context menu, does not pass through keyPressed and still waits for the check when focus leaves. The comments that speak of rejected keys only, or of a flat limit of 8 characters, have to change as well, otherwise they would contradict the code beside them.

A test should pin both directions. With a full field, a digit event is consumed when nothing is selected and left unconsumed when part of the text is selected. With known clipboard text, Ctrl+V should insert 1a2b as 1A2B without padding, replace a two-character selection with two digits, and leave the field untouched for nine digits, for 12G4 and for an empty string. It should also check that the typed event after a handled paste is consumed, and that a read-only field keeps its text. These cases need a real display and the system clipboard, so how they run on a build machine still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Provides an AWT text field for an eight-digit hexadecimal value. keyPressed lets through hex
- * digits, Ctrl with c, v or x, and editing and navigation keys, and stops a ninth character. A
- * rejected key is recorded so keyTyped and keyReleased swallow its later events. Text given to
+ * digits, Ctrl with c or x, and editing and navigation keys, and stops a ninth character, with
+ * selected text counted as replaced. Ctrl with v in an editable field pastes here: clipboard text
+ * that is hex and fits goes in over the selection in upper case, and any other is refused with a
+ * beep. A rejected key or a handled paste is recorded so keyTyped and keyReleased swallow its
+ * later events. Text given to
  * setText, or left when focus leaves, is padded with leading zeros to eight digits, shown in upper
  * case and checked for length and hex characters. Failures go through invalidIPX to a MessageBox
  * on the enclosing Frame or to the console.
@@ -15,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -36,7 +41,8 @@
     private final static int ZERO = 0;
 
     /**
-     * Set by deleteChar for a rejected key, and reset at the start of every keyPressed.
+     * Set by swallowKey for a rejected key or a handled paste, and reset at the start of every
+     * keyPressed.
      */
     private int consumableKeyCode;
     private char consumableKeyChar;
@@ -348,13 +354,96 @@
      */
     private void deleteChar(KeyEvent e)
     {
-        // Records the key, then consumes and beeps, so that keyTyped and keyReleased can match the
-        // same key.
+        swallowKey(e);
+        beep();
+    }
+
+    /**
+     * Method swallowKey
+     *
+     * @param e
+     */
+    private void swallowKey(KeyEvent e)
+    {
+        // Records the key, then consumes it, so that keyTyped and keyReleased can match the same
+        // key.
         consumableKeyCode = e.getKeyCode();
         consumableKeyChar = e.getKeyChar();
 
         e.consume();
-        beep();
+    }
+
+    /**
+     * Method roomLeft
+     *
+     * @return
+     */
+    private int roomLeft()
+    {
+        // Selected text is replaced by whatever comes in, so it does not use up room.
+        int selected = getSelectionEnd() - getSelectionStart();
+
+        return MAX_LENGTH - (getText().length() - selected);
+    }
+
+    /**
+     * Method pasteHex
+     *
+     */
+    private void pasteHex()
+    {
+        String digits = clipboardHex();
+
+        if ((digits == null) || (digits.length() > roomLeft()))
+        {
+            beep();
+
+            return;
+        }
+
+        int start = getSelectionStart();
+        String text = getText();
+
+        // super.setText is used because setText of this class would pad a partial value.
+        super.setText(text.substring(0, start) + digits + text.substring(getSelectionEnd()));
+        setCaretPosition(start + digits.length());
+    }
+
+    /**
+     * Method clipboardHex
+     *
+     * @return
+     */
+    private String clipboardHex()
+    {
+        // Gives the trimmed clipboard text in upper case, or null if there is none or it is not
+        // all hex.
+        String str;
+
+        try
+        {
+            Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
+
+            if (contents == null)
+                return null;
+
+            str = ((String) contents.getTransferData(DataFlavor.stringFlavor)).trim();
+        }
+        catch (Exception e)
+        {
+            // The clipboard holds no text or cannot be read now.
+            return null;
+        }
+
+        for (int i=0; i<str.length(); i++)
+        {
+            if (invalidChar(str.charAt(i)))
+            {
+                return null;
+            }
+        }
+
+        return (str.length() > 0) ? str.toUpperCase() : null;
     }
 
     /**
@@ -432,20 +521,26 @@
         consumableKeyCode = 0;
         consumableKeyChar = (char) 0;
 
-        // A character key passes only while both the caret and the length are below 8. At 8
-        // characters only Ctrl with c, v or x, the modifiers, and the editing and navigation keys
-        // of the next branch get through.
-        if (e.isControlDown() && validModifierKey(code))
-        {
-
-            // Copy, Paste or Cut
+        // Paste is carried out here while the field is editable, so the native paste cannot bring
+        // in text that is not hex or does not fit. A character key passes only while there is
+        // room, and selected text counts as room. Without room only Ctrl with c or x, the
+        // modifiers, and the editing and navigation keys of the next branch get through.
+        if (e.isControlDown() && (code == KeyEvent.VK_V) && isEditable())
+        {
+            swallowKey(e);
+            pasteHex();
+        }
+        else if (e.isControlDown() && validModifierKey(code))
+        {
+
+            // Copy or Cut, or Paste in a field that is not editable
         }
         else if (modifierKey(code))
         {
 
             // Shift, Alt or Control
         }
-        else if (validKey(code) && (getCaretPosition()<MAX_LENGTH) && (getText().length()<MAX_LENGTH))
+        else if (validKey(code) && (roomLeft() > 0))
         {
         }
         else if ((e.getKeyChar() == KeyEvent.VK_BACK_SPACE) || (code == KeyEvent.VK_END) || (code == KeyEvent.VK_HOME) || (code == KeyEvent.VK_RIGHT) || (code == KeyEvent.VK_LEFT) || (code == KeyEvent.VK_DELETE) || (code == KeyEvent.VK_TAB))
@@ -456,7 +551,7 @@
         else
         {
             // Everything else is consumed, including a hex digit typed when the field already
-            // holds 8 characters.
+            // holds 8 characters and none of them is selected.
             deleteChar(e);
         }
     }
@@ -470,8 +565,8 @@
      */
     public void keyTyped(KeyEvent e)
     {
-        // Swallows the typed event of a key rejected in keyPressed. Length is enforced in
-        // keyPressed, not here.
+        // Swallows the typed event of a key rejected, or a paste handled, in keyPressed. Length is
+        // enforced in keyPressed, not here.
         if (e.getKeyChar() == consumableKeyChar)
         {
             e.consume();
@@ -487,7 +582,7 @@
      */
     public void keyReleased(KeyEvent e)
     {
-        // Swallows the release of the rejected key.
+        // Swallows the release of the rejected key or of the handled paste.
         if (e.getKeyCode() == consumableKeyCode)
         {
             e.consume();
